Saving or deleting an affirmation can leave the stored data half changed. When an affirmation is edited, the old own-question entry and the old affirmations row are removed before the new text is written. If the table write then fails, the error is silently ignored. Deleting has no error handling at all, so a database failure there escapes the click handler.

Each button's database work should succeed or fail as a whole. A failure should leave the old entries in place. Delete failures should be reported and shown to the user the same way save failures are.

The listener handles three actions. Action 0 saves the text from the dialog's edit field. Action 1 deletes the question the dialog was opened with. Anything else dismisses. Both real actions touch two kinds of storage. The own-question entries are handled through `deleteOwnQuestion` and `saveOwnQuestion` on `AppDatabase`. Some types also get a row in the `affirmations` table. Whether a type gets such a row depends on `com.bumptech.glide.c.r(type)` or a fixed list of 3008–3013 and 3016–3022. The fragment wires action 0 to the positive button, 1 to the neutral button and 2 to the negative button.

On save, the present code runs several steps one after another, with no link between them. It starts by calling `deleteOwnQuestion` when the dialog was opened for an existing question. It then works out `challengeAndDoesntWantSuggestion`. For those types it opens the writable database and performs three steps inside a try whose catch is empty:
- delete the old text's row,
- try an update on identical text,
- insert with conflict value 5 when nothing matched.

Only after that does it call `saveOwnQuestion`. The comment on that try says errors are ignored so the own-question save still runs. Once the update or insert has failed, though, the old row may already be gone and the new one never written.

Consider editing "Stay calm" into "It's fine" for type 3008. Today the own-question entry for "Stay calm" is removed first. Then the row whose `strings` is "Stay calm" is deleted. Then an update and perhaps an insert are tried for "ItHEITTOs fine". If that insert throws, the exception vanishes and `saveOwnQuestion` stores "It's fine" as an own question. The result is an own question with no matching affirmations row, while the original affirmation is lost. If instead `saveOwnQuestion` throws, both old entries are already deleted and only the new affirmations row exists. The save path's outer handler shows an error toast, but the damage is already committed.

The delete action has the mirror problem and a worse one. It removes the affirmations row through `getReadableDatabase().delete(...)` and then calls `deleteOwnQuestion` as a separate step. A failure in the second step leaves the own question without its row. None of this sits in a try, so any `SQLiteException` leaves `onClick` unhandled. On Android that probably ends the process. The save path at least reports through `CrashReporter.report()` and shows the message 2131953796.

What I want is for each action to be all or nothing. `SQLiteDatabase` already offers the right tool: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. If any step inside throws, the success mark is never set and ending the transaction rolls everything back.

For this to cover the own-question calls, `deleteOwnQuestion` and `saveOwnQuestion` must write through the same helper's database on the same thread. Then their work joins the outer transaction, as a nested transaction if they open one themselves. Since `AppDatabase` is the helper itself, that is probably so. It still has to be checked that neither method closes the database, because that would break the open transaction.

I considered a smaller fix: keep the empty catch and only wrap the table steps in their own transaction. That would keep the affirmations table consistent with itself. It would still let the own-question delete and save drift apart from it, and would still hide the failure from the user. The real problem is that one user action spans both stores, so the transaction has to span both. Once it does, swallowing the error makes no sense. The exception should reach the save path's outer handler, which already reports it, shows the toast and returns without dismissing. The user sees the dialog still open with the text intact and can retry.

Another option was to pull the lazy database creation and the type list into shared helpers. The duplication is real. But it is not the weakness I am addressing, and it would rewrite far more lines than the transactional change needs. I leave both switches and the creation blocks where they are.

For the save path, the type decision does not depend on the database, so it can stay where it is. The early `deleteOwnQuestion` call moves out of its current position into the transaction, which opens right after the type decision. Inside the transaction the order stays the same as today:
- remove the old own question when `previousQuestion` is non-empty,
- for qualifying types, delete the old row, update, and insert on no match,
- call `saveOwnQuestion`.

The old code's extra null check on `oldQuestion` is covered by the surrounding `previousQuestion != null` condition. The quote replacement with "HEITTO" and the conflict value 5 stay exactly as they are, because saved data depends on that stored form.

For the delete path, the lazy creation of the shared database moves to a single place inside a new try. That also removes the second "checked again" block. The type check stays outside the try, since it is pure computation. The row delete now uses the writable database and shares a transaction with `deleteOwnQuestion`. `messageId` is still set to 2131952030 only when the table delete runs, for the listed types. The success toast and `dismiss` run only after the try completes.

On failure the delete path now calls `CrashReporter.report()` and shows 2131953796, the same message id the save path uses for failures, then returns. The dialog stays open, matching the save path.

There are a few edge cases:
- A null `question` on the delete path is still caught by `Checks.checkNotNull`. That now lands in the handler instead of escaping, though the fragment only adds the neutral button for a non-empty question.
- Empty text on save still skips all database work and just dismisses, because the transaction sits inside the `string.length() > 0` branch.
Editing a question into identical text still works: the own-question delete and save run inside one transaction, and the insert restores the row deleted just before.

Two more changes follow. The import of `SQLiteOpenHelper` is no longer used once the delete path works with `AppDatabase` directly, so it goes. The class header should state the new guarantee. The inline comments that described ignored errors or the second creation check become false and need rewriting.

For the second example, consider deleting "Be kind" for type 3010 when `deleteOwnQuestion` throws. Today the affirmations row "Be kind" is already gone when the exception escapes `onClick`. With the transaction, the row deletion is rolled back, the error is reported, message 2131953796 appears, and both entries remain.

A test should pin down several things, using an injected failure in `saveOwnQuestion` or in the table insert:
- After a failed edit, both the old own question and the old affirmations row still exist.
- No new row for the edited text exists.
- The dialog was not dismissed.
- For delete, a failure in `deleteOwnQuestion` leaves the affirmations row present.
- The success path still shows 2131952030 for listed types and 2131953746 for others.

@@ -3,7 +3,9 @@
  * saves, 1 deletes, and any other value dismisses. The button index passed to onClick is not used.
  * Both save and delete go through the shared AppDatabase held in d_2.a, which is created on first
  * use with a fixed file name and version 32. Own questions go through saveOwnQuestion and
- * deleteOwnQuestion. Types in a fixed list also get a row in the affirmations table.
+ * deleteOwnQuestion. Types in a fixed list also get a row in the affirmations table. All database
+ * changes of one action run in a single transaction, so a failure leaves the stored entries as they
+ * were; the failure is reported, an error message is shown and the dialog stays open.
  */
 package app.ui.views;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -61,15 +62,6 @@
                         AppDatabase database = com.bumptech.glide.d_2.a;
                         Checks.checkNotNull(database);
                         String previousQuestion = affirmationDialogFragment.question;
-                        // When editing, the old own-question entry is removed first, so the save
-                        // below replaces it instead of adding a second one.
-                        if (previousQuestion != null && previousQuestion.length() != 0) {
-                            int type = affirmationDialogFragment.type;
-                            String oldQuestion = affirmationDialogFragment.question;
-                            Checks.checkNotNull(oldQuestion);
-                            database.deleteOwnQuestion(oldQuestion, type);
-                        }
-
                         boolean challengeAndDoesntWantSuggestion = false;
                         if (com.bumptech.glide.c.r(affirmationDialogFragment.type)) {
                             challengeAndDoesntWantSuggestion = true;
@@ -93,32 +85,43 @@
                             }
                         }
 
-                        if (challengeAndDoesntWantSuggestion) {
-                            // Single quotes are stored replaced by a marker
-                            String replaced = string.replace("'", "HEITTO");
-                            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("strings", replaced);
-                            try {
-                                // The update matches only identical text, and the insert runs only
-                                // when no row matched, so each text appears once. Conflict value 5
-                                // is CONFLICT_REPLACE. Errors are ignored so the own-question save
-                                // still runs.
+                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                        // Every step of the save shares one transaction, so a failure part way
+                        // leaves the own-question entry and the affirmations row as they were, and
+                        // the error reaches the catch below instead of being ignored.
+                        writableDatabase.beginTransaction();
+                        try {
+                            // When editing, the old own-question entry is removed first, so the save
+                            // below replaces it instead of adding a second one.
+                            if (previousQuestion != null && previousQuestion.length() != 0) {
+                                database.deleteOwnQuestion(previousQuestion, affirmationDialogFragment.type);
+                            }
+
+                            if (challengeAndDoesntWantSuggestion) {
+                                // Single quotes are stored replaced by a marker
+                                String replaced = string.replace("'", "HEITTO");
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("strings", replaced);
                                 // When editing, the old text's row is removed so it does not stay
                                 // beside the new one.
                                 if (previousQuestion != null && previousQuestion.length() != 0) {
                                     writableDatabase.delete("affirmations", "strings = ?", new String[]{previousQuestion.replace("'", "HEITTO")});
                                 }
+                                // The update matches only identical text, and the insert runs only
+                                // when no row matched, so each text appears once. Conflict value 5
+                                // is CONFLICT_REPLACE.
                                 if (writableDatabase.update("affirmations", contentValues, "strings = ?", new String[]{replaced}) == 0) {
                                     writableDatabase.insertWithOnConflict("affirmations", null, contentValues, 5);
                                 }
-                            } catch (Exception ignored) {
                             }
-                        }
-
-                        // Runs for every type after the optional table write, and stores the typed
-                        // text without the quote replacement.
-                        database.saveOwnQuestion(affirmationDialogFragment.type, string, true);
+
+                            // Runs for every type after the optional table write, and stores the
+                            // typed text without the quote replacement.
+                            database.saveOwnQuestion(affirmationDialogFragment.type, string, true);
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
+                        }
                     }
                     affirmationDialogFragment.dismiss();
                     return;
@@ -157,36 +160,42 @@
                             break;
                     }
                 }
-                if (oneOfTheTypes) {
+                try {
                     if (com.bumptech.glide.d_2.a == null) {
                         DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
                         Context context = com.bumptech.glide.c.c();
                         com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
                     }
-                    SQLiteOpenHelper helper = com.bumptech.glide.d_2.a;
-                    Checks.checkNotNull(helper);
-                    String questionToDelete = parentFragment.question;
-                    Checks.checkNotNull(questionToDelete);
-                    // Saved text had its single quotes replaced, so the same replacement is needed
-                    // for the match.
-                    String replacedQuestion = questionToDelete.replace("'", "HEITTO");
-                    helper.getReadableDatabase().delete("affirmations", "strings = ?", new String[]{replacedQuestion});
-                    messageId = 2131952030;
+                    AppDatabase ownQuestions = com.bumptech.glide.d_2.a;
+                    Checks.checkNotNull(ownQuestions);
+                    int questionType = parentFragment.type;
+                    String ownQuestion = parentFragment.question;
+                    Checks.checkNotNull(ownQuestion);
+                    SQLiteDatabase writableDatabase = ownQuestions.getWritableDatabase();
+                    // The affirmations row and the own-question entry are removed in one
+                    // transaction, so a failure leaves both in place.
+                    writableDatabase.beginTransaction();
+                    try {
+                        if (oneOfTheTypes) {
+                            // Saved text had its single quotes replaced, so the same replacement is
+                            // needed for the match.
+                            String replacedQuestion = ownQuestion.replace("'", "HEITTO");
+                            writableDatabase.delete("affirmations", "strings = ?", new String[]{replacedQuestion});
+                            messageId = 2131952030;
+                        }
+                        // The own-question entry is removed for every type, whether or not a table
+                        // row was deleted.
+                        ownQuestions.deleteOwnQuestion(ownQuestion, questionType);
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    // A failed delete is reported like a failed save, and the dialog stays open.
+                    CrashReporter.report();
+                    Toast.makeText(parentFragment.requireActivity().getApplicationContext(), 2131953796, 1).show();
+                    return;
                 }
-                // Checked again because the branch above may have been skipped.
-                if (com.bumptech.glide.d_2.a == null) {
-                    DailyPositiveFocusApplication dailyPositiveFocusApplication = DailyPositiveFocusApplication.instance;
-                    Context context = com.bumptech.glide.c.c();
-                    com.bumptech.glide.d_2.a = new AppDatabase(context, "DailyPositiveDBName8.db", null, 32);
-                }
-                AppDatabase ownQuestions = com.bumptech.glide.d_2.a;
-                Checks.checkNotNull(ownQuestions);
-                int questionType = parentFragment.type;
-                String ownQuestion = parentFragment.question;
-                Checks.checkNotNull(ownQuestion);
-                // The own-question entry is removed for every type, whether or not a table row was
-                // deleted.
-                ownQuestions.deleteOwnQuestion(ownQuestion, questionType);
 
                 Toast.makeText(parentFragment.requireActivity().getApplicationContext(), messageId, 1).show();
                 parentFragment.dismiss();
